The invitation distribution screen can only ever show its empty-record layout: the fragment's list starts empty and nothing can put records into it. Give whoever holds the fragment a way to fill it. showDistributions(records) should replace the whole list and return to the first row, and appendDistributions(records) should add further records at the end without jumping to the top. Both must work before the view exists as well as after, and records already handed over must survive the view being destroyed and rebuilt. Fetching the records stays outside this fragment, and newInstance() keeps working as it does today.

The fragment has the display side of a list and no input side. distributionList is a private field initialised to an empty ArrayList, and its own comment says that it is handed to the adapter in onCreateView and that the class never adds to it. The file's opening comment says the same: nothing here puts items in the list. Since the field is private and newInstance takes no arguments, no other class has a supported way in either. Whatever invitations a user has distributed, the screen has zero records to draw and falls back to the empty-record layout.

What is missing is an entry point on the fragment itself. I want two operations, because a list of this sort is filled in two different ways. A first load or a reload replaces what is there, and the reader should then start at the first row. A further batch extends what is there, and the reader should stay where they are. Folding both into one method with a boolean would make every call site harder to read, so I prefer two names that say what happens: showDistributions and appendDistributions.

I considered passing the records through newInstance and a Bundle. The element type is Object, so nothing guarantees that a record can be stored in a Bundle, and it would only cover the first load anyway. I also considered having the presenter push records through the view interface. That is probably where the data ends up coming from, but it means deciding on a request and a record type that this class knows nothing about. Public methods on the fragment leave that open: an activity or a presenter can call them later. The parameter is List<?>, so a caller with a typed list does not have to copy it into a List<Object> first.

Timing is the main edge case. The activity hands the result of newInstance() straight to a fragment transaction, so a caller that keeps the reference may well have records before onCreateView has run. At that moment invitationDistributionAdapter and invitationLayoutManager are both null. The records therefore always go into distributionList first, and the adapter and layout manager are touched only if they exist. When the view is built later, the adapter receives a list that is already filled.

The opposite case is a view that has gone while the fragment lives on, as on a back stack. The two fields would keep pointing at the old adapter and layout manager. I set them to null in onDestroyView, after the super call, so that a non-null adapter really means that there is a view to refresh. The list is left alone there, which is what lets the records come back with the next view. A completely new fragment instance still starts empty, and whoever creates it has to supply the records again.

Take three records A, B and C. Today there is no call that accepts them, and distributionList stays at size 0. With the new methods, showDistributions on a fresh fragment brings the list to size 3 and skips the refresh because the adapter is null; onCreateView then passes on those three. If appendDistributions is called with D and E afterwards, the list holds A to E in that order and the adapter is told to refresh, with no scroll request. A later showDistributions with only F leaves size 1 and asks for position 0. An empty list given to appendDistributions changes nothing and triggers no redraw, while an empty list given to showDistributions clears the screen back to the empty-record layout.

For the refresh I use notifyDataSetChanged and not a range insert. The empty-record layout probably occupies a row of its own in the adapter, so going from no records to some is not a plain insertion, and a wrong range would leave RecyclerView with inconsistent counts. A full refresh costs little on a list like this.

The design relies on the adapter keeping the list it is given and not copying it. That still has to be checked in InvitationDistributionAdapter, as does how it binds each record. To protect my half of that agreement I make distributionList final, so its content can change but the reference cannot. The methods touch views, so I mark them with MainThread from the annotation package that already supplies Nullable.

Tests should pin down the order and size after show followed by append, the replacing effect of a second show, a call made before the view exists, and records reappearing after the view is destroyed and recreated. An empty append should leave the adapter without a notification. The three comments that describe the list as never filled, or say only that newInstance has no Bundle, need to tell the new story too.

@@ -2,11 +2,13 @@
  * Shows the user's invitation distribution list in a vertical RecyclerView, in a fragment linked
  * to its presenter through BaseFragment. onCreateView inflates the layout and binds the
  * RecyclerView field with ButterKnife. It then builds an adapter over distributionList, gives it
- * the empty-record layout and attaches a LinearLayoutManager. Nothing here puts items in the list.
+ * the empty-record layout and attaches a LinearLayoutManager. Whoever holds the fragment fills the
+ * list through showDistributions and appendDistributions; nothing here fetches the records.
  */
 package com.telvolio.kuhtnwi.view.user.invitation.distribution;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,10 @@
     LinearLayoutManager invitationLayoutManager;
 
     /**
-     * Starts empty with the fragment and is handed to the adapter in onCreateView; this class
-     * never adds to it.
+     * Starts empty with the fragment and is handed to the adapter in onCreateView. Its content is
+     * changed in place and outlives the view, so a rebuilt view shows the same records.
      */
-    private List<Object> distributionList = new ArrayList<>();
+    private final List<Object> distributionList = new ArrayList<>();
 
     @Override
     public InvitationDistributionPresenter createPresenter() {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Takes no arguments, so the new fragment has no Bundle.
+     * Takes no arguments, so the new fragment has no Bundle. Its list is empty until records are
+     * handed over with showDistributions, which may happen before the view exists.
      */
     public static InvitationDistributionFragment newInstance() {
         InvitationDistributionFragment fragment = new InvitationDistributionFragment();
@@ -79,4 +82,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what belongs to the old view goes; the records stay in distributionList.
+        invitationDistributionAdapter = null;
+        invitationLayoutManager = null;
+    }
+
+    /**
+     * Replaces the whole list with the given records and returns to the first row. An empty list
+     * brings back the empty-record layout.
+     */
+    @MainThread
+    public void showDistributions(List<?> records) {
+        distributionList.clear();
+        distributionList.addAll(records);
+        refreshDistributions();
+        if (invitationLayoutManager != null) {
+            invitationLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given records after those already in the list, without scrolling.
+     */
+    @MainThread
+    public void appendDistributions(List<?> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        distributionList.addAll(records);
+        refreshDistributions();
+    }
+
+    private void refreshDistributions() {
+        // Without a view there is no adapter; onCreateView then picks up the current list.
+        if (invitationDistributionAdapter != null) {
+            invitationDistributionAdapter.notifyDataSetChanged();
+        }
+    }
 }
